Once direct reading is enabled, the reader can fetch only one number at a time, and every number costs its own small request to the base stream. Records that hold a count followed by a run of values pay that price for each element. We want to read a whole run of values of any numeric kind the reader already handles here, with a single base stream request when direct reading is on. With it off, the same call must still work and give what repeated single reads give. Existing single reads must behave exactly as they do now.

With the flag set, each numeric read here does the same two things: it asks the base stream for exactly the bytes of one value, placed at the front of buffer2, and then decodes from offset 0 with FloatBits.defaultEncoder(). That suits a lone field. For a run of values it means one base stream call per element, even though the caller knows the length up front.

That situation is ordinary for this program. The precision record reader takes an unsigned 16bit count before further work, and other handlers read several 16bit values from the same reader in succession. A count taken from an unsigned 16bit field can reach 65535, so a run of that length costs 65535 separate two-byte requests today. How expensive each one is depends on the stream behind it, which I have not measured, but the count of calls follows directly from the code.

The cause is simply that nothing works on more than one value. The decoding side is already prepared for it: every decode call takes an array and an offset, and the offset just happens to be 0 everywhere. So I can fetch one block and walk through it with the same encoder calls, which keeps the interpretation of the bytes identical to the single reads.

I add one array read beside each of the five single reads: double, signed and unsigned 16bit, signed and unsigned 32bit. Each returns an array of the type its single counterpart returns, so unsigned 16bit values come back as int and unsigned 32bit values as long. Covering only the 16bit kinds would handle the commonest case, but it would leave callers guessing which kinds have a bulk form, and the remaining ones are the same few lines.

The obvious shortcut is to let buffer2 grow to the size of the run and reuse it. I reject that because readDouble passes buffer2.length as its byte count. If an array read had left a 400-byte scratch behind, the next readDouble would ask for 400 bytes instead of 8 and push the stream far past the value. That could be repaired by spelling out the width there, but then a single large run would also keep its memory for as long as the reader lives. A block allocated per call avoids both problems and leaves the single reads alone.

Another possibility is real read-ahead: pull a large chunk and serve single reads from it. That would speed up callers without any change on their side, but the base stream would then stand further on than the values handed out. Anything that also works on getBaseStream() would see the wrong position. An explicit count requests only the bytes that belong to the run, so that hazard does not arise.

Take three unsigned 16bit values stored as FF FF 00 00 FF FF, chosen because byte order does not matter for them. Today the caller makes three readUInt16 calls, the stream receives three requests of 2 bytes, and the results are 65535, 0 and 65535. With the array read the stream receives one request of 6 bytes, the decoder looks at offsets 0, 2 and 4, and the array holds 65535, 0, 65535. The signed form of the same bytes gives -1, 0, -1, just as readInt16 does value by value.

For doubles the step is 8. A run of four asks for 32 bytes once and decodes at 0, 8, 16 and 24, where the present path asks for 8 bytes four times.

While the flag is still false, the array reads must not touch the base stream directly, because the superclass may do its own bookkeeping. In that state no block is fetched and every element comes from the matching super read, which is what the class comment promises for the single reads. A caller can therefore use the array form without first finding out which mode the reader is in. A subclass that overrides a single read will not see its override used by the array form; that seems right for a raw read, but it deserves a thought if such an override exists.

The edges of the count need a decision. A negative count fails with NegativeArraySizeException when the result array is allocated, before any byte is consumed, and it does so in both modes. A count of zero returns an empty array; in direct mode it still issues a request for zero bytes, which a stream should accept as a no-op. The byte length goes through Math.multiplyExact, so a count whose total does not fit an int raises ArithmeticException instead of wrapping to a wrong size. Counts from a 16bit field stay well clear of that: 65535 doubles come to 524280 bytes.

Short input remains a weak point that I do not try to settle here. The single reads ignore whatever readBytes reports and assume the request is filled, and the block read makes the same assumption over a longer length. For an in-memory stream that is probably harmless, but it still has to be checked whether any ByteStream in use may deliver fewer bytes than asked while more are to come. With a fresh block, bytes that never arrive decode as zeros and not as remnants of an earlier value.

Two comments would become false and need care. The class comment says each read goes through one scratch array, which holds only for the single reads from now on. The constructor comment calls 8 bytes the widest read; it is the widest single read. The size of buffer2 itself stays as it is. Nothing existing changes its signature or result, so current callers keep compiling and get the same values. Whether a subclass already has a method with one of the new names and a different return type is worth a quick look.

Tests should compare each array read with the same number of single reads over identical bytes, once with the flag off and once with it on, including a value with the top bit set for the unsigned kinds. A counting stream can pin down that direct mode issues one request of the expected length. I would also read a run of doubles followed by a single readDouble, to prove that the scratch is still 8 bytes and the stream stands where it should. Zero and negative counts complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extends BinaryReader so that its numeric reads can be redirected. While the buffered flag is
  * false, every override defers to the BinaryReader implementation. Once enableBuffer has set the
- * flag, each read pulls the needed bytes from the base stream into one scratch array and decodes
- * them with FloatBits.defaultEncoder(). No shown method clears the flag, so the switch lasts for the life
+ * flag, each single read pulls the needed bytes from the base stream into one scratch array, each
+ * array read pulls all of its bytes at once into a block of its own, and both decode them with
+ * FloatBits.defaultEncoder(). No shown method clears the flag, so the switch lasts for the life
  * of the instance.
  */
 package app.image.convert;
@@ -29,7 +30,7 @@
         super(stream);
         // the converter is read but not used
         FloatBits.NumberEncoder converter = FloatBits.LITTLE_ENDIAN;
-        // Double.SIZE / Byte.SIZE is 64 / 8 = 8 bytes, the widest read; the 2- and 4-byte reads
+        // Double.SIZE / Byte.SIZE is 64 / 8 = 8 bytes, the widest single read; 2- and 4-byte ones
         // reuse the front of the same array, so every call overwrites its contents.
         buffer2 = new byte[Double.SIZE / Byte.SIZE];
     }
@@ -47,6 +48,21 @@
 
         getBaseStream().readBytes(buffer2, 0, buffer2.length);
         return FloatBits.defaultEncoder().readDouble(buffer2, 0);
+    }
+
+    /**
+     * Reads a run of {@link Double} values, with one base stream read when enabled.
+     */
+    public double[] readDoubleArray(int count)
+    {
+        double[] values = new double[count];
+        byte[] block = buffered ? readBlock(count, Double.SIZE / Byte.SIZE) : null;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = block == null ? super.readDouble()
+                : FloatBits.defaultEncoder().readDouble(block, i * (Double.SIZE / Byte.SIZE));
+        }
+        return values;
     }
 
     /**
@@ -67,6 +83,21 @@
     }
 
     /**
+     * Reads a run of signed 16bit ints, with one base stream read when enabled.
+     */
+    public short[] readInt16Array(int count)
+    {
+        short[] values = new short[count];
+        byte[] block = buffered ? readBlock(count, Short.SIZE / Byte.SIZE) : null;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = block == null ? super.readInt16()
+                : FloatBits.defaultEncoder().readInt16(block, i * (Short.SIZE / Byte.SIZE));
+        }
+        return values;
+    }
+
+    /**
      * Reads the unsigned 32bit int, directly from the base stream when enabled.
      */
     @Override
@@ -82,6 +113,21 @@
     }
 
     /**
+     * Reads a run of unsigned 32bit ints, with one base stream read when enabled.
+     */
+    public long[] readUInt32Array(int count)
+    {
+        long[] values = new long[count];
+        byte[] block = buffered ? readBlock(count, Integer.SIZE / Byte.SIZE) : null;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = block == null ? super.readUInt32()
+                : FloatBits.defaultEncoder().readUInt32(block, i * (Integer.SIZE / Byte.SIZE));
+        }
+        return values;
+    }
+
+    /**
      * Reads the signed 32bit int, directly from the base stream when enabled.
      */
     @Override
@@ -97,6 +143,21 @@
     }
 
     /**
+     * Reads a run of signed 32bit ints, with one base stream read when enabled.
+     */
+    public int[] readInt32Array(int count)
+    {
+        int[] values = new int[count];
+        byte[] block = buffered ? readBlock(count, Integer.SIZE / Byte.SIZE) : null;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = block == null ? super.readInt32()
+                : FloatBits.defaultEncoder().readInt32(block, i * (Integer.SIZE / Byte.SIZE));
+        }
+        return values;
+    }
+
+    /**
      * Enables reading values directly from the base stream.
      */
     public final void enableBuffer(boolean value)
@@ -119,4 +180,30 @@
         getBaseStream().readBytes(buffer2, 0, Short.SIZE / Byte.SIZE);
         return FloatBits.defaultEncoder().readUInt16(buffer2, 0);
     }
+
+    /**
+     * Reads a run of unsigned 16bit ints, with one base stream read when enabled.
+     */
+    public int[] readUInt16Array(int count)
+    {
+        int[] values = new int[count];
+        byte[] block = buffered ? readBlock(count, Short.SIZE / Byte.SIZE) : null;
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = block == null ? super.readUInt16()
+                : FloatBits.defaultEncoder().readUInt16(block, i * (Short.SIZE / Byte.SIZE));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the bytes of count values, each width bytes wide, in one base stream read. The block
+     * is separate from buffer2, whose length readDouble relies on.
+     */
+    private byte[] readBlock(int count, int width)
+    {
+        byte[] block = new byte[Math.multiplyExact(count, width)];
+        getBaseStream().readBytes(block, 0, block.length);
+        return block;
+    }
 }
